When the cancel-reasons screen opens without a connection, or connectivity drops before a reload, it shows the no-internet retry panel and then waits. Even after the network comes back, the driver still has to notice and tap retry before any reasons appear. During an active job, often with a waiting timer running, that is an extra step at a bad moment. The screen should load the reasons on its own as soon as a network becomes available, for the current waiting category. The manual retry button should keep working as it does now.

Today `getCancelReasonsIfHasInternet` checks `isNetworkAvailable()`. If the check passes, it calls `getCancelReasons`. If not, it writes `R.string.message_no_internet_and_retry` into `tvErrorMessage`, makes `wrapperRetry` visible and sets `wrapperContent` to INVISIBLE. From then on, a tap on `btn_retry` recomputes the category and tries again. Timer events can also reload, because `refreshCancelReasons` goes through the same check. Nothing in the screen reacts to connectivity coming back, so the no-internet state is sticky until the driver acts.

The gap is that the screen knows why it failed but does nothing to recover. It decided the failure was a missing network, which is something the platform can tell us about. A failed request after the network was available is different. That ends in the generic "something went wrong" panel from `onCompleted`, and there retrying on a signal makes less sense. So I only want to watch for connectivity in the no-internet branch.

I'll use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I'm choosing that over `registerDefaultNetworkCallback` because it works on older API levels. I'm also not using a broadcast receiver for connectivity changes, which is deprecated and noisier. The callback is kept in one nullable field, and a non-null value means it is registered. The helper that starts watching returns early when the field is already set. That matters because the no-internet branch can be hit repeatedly, through retry taps or timer-driven `refreshCancelReasons`. Without the early return we would stack several registrations.

`onAvailable` arrives on a connectivity thread, so all the work goes inside `runOnUiThread`, as the service listener callbacks in this screen already do. Inside the runnable I first check `mDestroyed || isDestroyed()`, and also that the callback field is still set. A callback that was unregistered while the runnable was queued should then do nothing. After that I unregister and load.

The load calls `getCancelReasons(getCategory())` directly, not `getCancelReasonsIfHasInternet`. `onAvailable` can fire as soon as a network with the internet capability exists, even immediately on registration if one already exists. `isNetworkAvailable()` probably looks at the active network and could still report false at that instant. Going through the check would then show the no-internet panel again and register again. That callback would fire at once, and we would loop. Calling `getCancelReasons` directly avoids that. If the request really cannot go out yet, the existing `onCompleted` path shows the generic error panel with the retry button, which is an acceptable end state. The category is computed when the network arrives, so a waiting state that changed while offline is respected, just as a manual retry does.

Two more places must stop watching. `getCancelReasons` should unregister at its start. That covers a manual retry tap and a timer-driven reload once the network is back, so a leftover callback can't trigger a second, duplicate load afterwards. Putting it there covers every load path in one spot. `onDestroy` must unregister as well, so the activity isn't leaked through the system service. I place it before `mCancelJobOffer` and `mRecentJob` are nulled. `finish()` ends in `onDestroy`, so it doesn't need its own call. Unregistering can throw `IllegalArgumentException` if the callback is unknown to the manager. I catch and ignore that, then always clear the field so the state stays consistent.

`getSystemService(Context.CONNECTIVITY_SERVICE)` can in principle return null. Both helpers then skip quietly, and the screen behaves exactly as today, with the manual retry still available. The network state permission is probably already declared, since `isNetworkAvailable` most likely relies on it. That is still worth confirming in the manifest.

An example: the driver opens the screen in a dead zone with the job ARRIVED and not zone-entered. Under the current lines, the retry panel with the no-internet text shows and stays indefinitely. Under the new lines the same panel shows, and the callback is registered. When the phone reconnects, `onAvailable` fires and the callback is unregistered. `getCancelReasons("BEFORE_WAITING")` runs, loading shows and the retry panel hides. On success the list fills, confirm is disabled and the content becomes visible. Now suppose `onTimerStarted` arrives while offline and the zone has been entered since. The reload goes to the no-internet branch again and registration is skipped because the field is set. When the network returns, the load uses "IN_WAITING", because `getCategory` is read at that moment.

Tests should pin down several behaviours. Entering the no-internet branch twice registers only one callback. A network becoming available triggers exactly one load, with the category current at that time. A manual retry that succeeds leaves no callback registered, so a later `onAvailable` does nothing. Destroying the activity while offline unregisters the callback. A callback delivered after destruction touches no views.

The existing texts, dialog behaviour and the manual retry flow stay as they are. What a user notices is only that the list now appears by itself once connectivity returns.

@@ -10,6 +10,11 @@
  */
 package com.evleria.passpayapp.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -69,6 +74,13 @@
      * Supplies the full waiting time and the dialog texts for the two confirm variants.
      */
     private CancelJobOffer mCancelJobOffer;
+
+    /**
+     * Registered only while the retry panel shows the no-internet message. When a network becomes
+     * available it reloads the reasons for the current category, so the driver doesn't have to tap
+     * retry. Null whenever it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -292,7 +304,8 @@
 
     /**
      * With no network it shows the retry panel with a no-internet message and hides the content,
-     * keeping its layout space through INVISIBLE.
+     * keeping its layout space through INVISIBLE. It also starts watching for a network, so the
+     * reasons load on their own once one becomes available.
      */
     private void getCancelReasonsIfHasInternet(String category) {
         if (isNetworkAvailable()) {
@@ -302,9 +315,58 @@
         mBinding.tvErrorMessage.setText(R.string.message_no_internet_and_retry);
         mBinding.wrapperRetry.setVisibility(View.VISIBLE);
         mBinding.wrapperContent.setVisibility(View.INVISIBLE);
+        watchForNetwork();
+    }
+
+    /**
+     * Registers a single callback at most. On a network becoming available it loads directly
+     * through getCancelReasons, so a network check that still lags can't bring back the
+     * no-internet panel and register again in a loop.
+     */
+    private void watchForNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (mDestroyed || isDestroyed() || mNetworkCallback == null) {
+                        return;
+                    }
+                    stopWatchingForNetwork();
+                    getCancelReasons(getCategory());
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // already unregistered
+            }
+        }
+        mNetworkCallback = null;
     }
 
     private void getCancelReasons(String category) {
+        // Any load makes the network watch redundant, so a later network event can't load twice.
+        stopWatchingForNetwork();
         showLoading(true);
         // The retry panel is hidden up front so it doesn't stay visible while a retry is loading.
         mBinding.wrapperRetry.setVisibility(View.INVISIBLE);
@@ -431,6 +493,8 @@
             mOnCancelActivityListener = null;
         }
 
+        stopWatchingForNetwork();
+
         mCancelJobOffer = null;
         mRecentJob = null;
     }
